The lucky block's item is registered with bare default item properties, and the block helper gives no way to pass anything else. The item for a magma-themed block therefore burns up like any ordinary item when dropped into lava or fire, which is easy to do with this mod's content.

The lucky block item should survive lava and fire. Its registry name, and everything it registers today, must stay exactly as they are. Later block items should be able to pick their own item properties the same way without repeating the naming logic.

Right now the `block` helper takes only the block's `RegistryObject`. It registers a `BlockItem` under the path of the block's id, taken from `m_135815_`, and builds it with `new Item.Properties()` inside the supplier. Every block item made through it gets the same default properties, and `MAGMA_LUCKY_BLOCK` is the one that uses it. The only ways to change that item's properties today are to change the helper for every block or to bypass it and copy its naming logic. Neither is good.

The practical gap is fire. An item built from default properties is not fire resistant, so the dropped lucky block entity is destroyed when it lands in lava. For a block that is all about magma, that is surprising. The fix I want is to give the lucky block item fire-resistant properties while keeping the helper as the single place that decides the item's name.

I'll add an overload of `block` that takes a `Supplier<Item.Properties>` alongside the block. The one-argument form delegates to it with `Item.Properties::new`, so it behaves exactly as before. I'm using a supplier rather than a ready `Item.Properties` object so that nothing is built during static initialization. The properties are created inside the item's own supplier, next to `block.get()`, when the register fires. That also means each call gets a fresh properties object, and no mutable builder is shared between items. The `MAGMA_LUCKY_BLOCK` field then passes `() -> new Item.Properties().m_41486_()`, which is the fire-resistant setter on the properties builder.

I considered changing the one-argument helper to always set fire resistance. I rejected it because it would silently apply to any block item added later, and not every future block needs it. An explicit per-block argument keeps the default neutral. I also considered registering the lucky block item inline with `REGISTRY.register`. That would duplicate the `getId().m_135815_()` naming rule the helper's comment exists to protect, so the overload is the cleaner route.

Nothing a caller sees changes apart from the fire resistance. Take the current field. `block(MagmaLuckyBlockModBlocks.MAGMA_LUCKY_BLOCK)` registers an item named after the block's id path, wrapping `block.get()` with default properties, and a dropped stack burns. With the new field, `block(MagmaLuckyBlockModBlocks.MAGMA_LUCKY_BLOCK, () -> new Item.Properties().m_41486_())` registers under the very same name, still first in field order, and wraps the same block. The resulting item is now fire resistant. Because the name comes from the same `m_135815_` call, saved worlds that hold the item keep loading it. Every other field is untouched, so the tabs code and the entity code that call `get()` on them get the same items they get today.

One edge case is the overload choice. The two `block` methods differ by arity, so a lambda argument can't be ambiguous. `Item.Properties::new` resolves to the public no-argument constructor as a `Supplier<Item.Properties>`. The supplier import from `java.util.function` has to be added. The comment on `MAGMA_LUCKY_BLOCK` needs to mention the fire resistance, and the helper's comment should say that the plain form uses default properties. The timing claim that `block.get()` stays inside the supplier remains true, and the properties supplier now follows the same rule.

A test should pin down two things. First, `MAGMA_LUCKY_BLOCK.get()` reports itself as fire resistant after registration. Second, its registry name still equals the lucky block's id path, so the rename protection the helper promises holds. A third useful check is that `MAGMA_LUCKY_BLOCK.get()` is still a `BlockItem` whose block is the same instance as `MagmaLuckyBlockModBlocks.MAGMA_LUCKY_BLOCK.get()`. That confirms the new overload wires the block exactly as the old helper did.

@@ -25,13 +25,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MagmaLuckyBlockModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magma_lucky_block");
 	/**
 	 * Static fields initialize top to bottom, so this block item is queued first. Only the block's
-	 * id is read here, because the block itself does not exist yet.
+	 * id is read here, because the block itself does not exist yet. The item is fire resistant, so a
+	 * dropped lucky block survives lava and fire instead of burning up like an ordinary item.
 	 */
-	public static final RegistryObject<Item> MAGMA_LUCKY_BLOCK = block(MagmaLuckyBlockModBlocks.MAGMA_LUCKY_BLOCK);
+	public static final RegistryObject<Item> MAGMA_LUCKY_BLOCK = block(MagmaLuckyBlockModBlocks.MAGMA_LUCKY_BLOCK, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> MAGMA_INGUT = REGISTRY.register("magma_ingut", () -> new MagmaIngutItem());
 	public static final RegistryObject<Item> MAGMA_SWORD = REGISTRY.register("magma_sword", () -> new MagmaSwordItem());
 	public static final RegistryObject<Item> PICKAX = REGISTRY.register("pickax", () -> new PickaxItem());
@@ -55,9 +58,19 @@
 	/**
 	 * The item is named from the result of m_135815_ on the block's id, so renaming the block
 	 * renames its item too. block.get() stays inside the supplier because the block is only built
-	 * once block registration has run, and that comes before items.
+	 * once block registration has run, and that comes before items. Block items registered this way
+	 * get plain default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same naming as above, but the item's properties come from the given supplier. It is called
+	 * inside the item's own supplier, so the properties are built only when the register fires,
+	 * together with the item, and every item gets a fresh properties object.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
